The start-up test shows that a full swipe on the main screen leads to the notes guide, but nothing shows that the guide waits for the page to turn. Cover a drag that is taken back: it must open nothing, and a later full swipe must still open the guide.

swipeToNotes builds the main screen, sends one fixed leftward drag to its ViewPager and returns the next started activity. The first call in the test expects AlkGuide3Activity from that. The weakness is in what this proves: if the main screen started the guide as soon as it opened, or on the first touch or movement, the same intent would come back and the assertion would still pass. The swipe is only assumed to be the cause.

The drag positions are a local array, so the helper can express no other gesture. I prefer to let a general drag helper take the x positions and keep swipeToNotes as a thin call on it with the same five values. A second copy of the event loop would be the alternative, but the 20 ms spacing and the idle time would then have to be kept in step in two places. swipeToNotes keeps its name, parameter and return, so whatever calls it gets the same gesture as now. The comment on the array quotes 550 px and fixed indexes, so it has to be reworded for arbitrary positions.

For the new case I choose 600, 500, 350, 500, 600. The present swipe, 600, 500, 350, 200, 50, ends 550 px left of its start; the new one ends with no net displacement, so the pager should settle on the page it began on. Its leftward moves of 100 and 150 px are the same as the swipe's first two, which should make it a real drag that the pager takes over. A movement of only a few pixels might instead reach a child view as a click and start something unrelated.

The returned drag has to come before the full swipe, while the guide has not yet been opened; afterwards a null would say little. The test should pin down two things: the returned drag gives null, and the swipe that follows on a freshly built main screen still gives the guide. Together they also rule out an abandoned drag using up the one showing. I infer from the existing comments that the guide hangs on the page change, so an implementation reacting to mere scrolling would rightly fail here.

@@ -53,12 +53,17 @@
 
     /** Swipes the main screen to its notes page; returns the screen it opens, if any. */
     private static Intent swipeToNotes(Intent mainIntent) {
+        // A leftward drag of 550 px.
+        return dragMain(mainIntent, 600, 500, 350, 200, 50);
+    }
+
+    /** Drags the main screen through the given x positions; returns the screen it opens, if any. */
+    private static Intent dragMain(Intent mainIntent, int... xs) {
         AlkMainActivity main = Robolectric.buildActivity(AlkMainActivity.class, mainIntent).setup().get();
         ViewPager pager = StartApp.find(main.findViewById(android.R.id.content), ViewPager.class);
         long t = SystemClock.uptimeMillis();
-        // A leftward drag of 550 px along y 400, one event every 20 ms: i 0 is ACTION_DOWN at 600,
-        // i 4 is ACTION_UP at 50, and i 1 to 3 are moves.
-        int[] xs = {600, 500, 350, 200, 50};
+        // One event every 20 ms along y 400: ACTION_DOWN at the first x, ACTION_UP at the last,
+        // and moves in between.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -83,6 +88,9 @@
         // the app's root path.
         assertTrue(TextUtil.readTextFile(FileStorage.getAppRootPath() + "version_log")
                 .contains(guide.getPackageManager().getPackageInfo(guide.getPackageName(), 0).versionName));
+        // A drag that returns to where it began turns no page, so the notes guide must not open
+        // yet, and the full swipe after it must still open the guide.
+        assertNull(dragMain(main, 600, 500, 350, 500, 600));
         Intent notesGuide = swipeToNotes(main);
         assertEquals(AlkGuide3Activity.class.getName(), notesGuide.getComponent().getClassName());
         AlkGuide3Activity guide3 = Robolectric.buildActivity(AlkGuide3Activity.class, notesGuide).setup().get();
